Every thumbnail comes back at the full resolution of the project, because the frame is always grabbed at a scale of 1/1. A small preview of a large portrait or landscape project therefore costs as much bitmap memory as a full frame. Whoever sets up the renderer should be able to limit the length in pixels of the longer side of the image. The aspect ratio must be kept, and projects that already fit must not be enlarged. A limit of zero or less should be rejected at construction. Without a limit, thumbnails stay as they are today.

The renderer builds a temporary engine timeline from the project settings, applies the description, grabs one image and removes the timeline. The grab passes `NvsRational(1, 1)` as its last argument, which is the scale of the grabbed image. Because that value is a constant, the returned bitmap always has the size of the project, whatever the caller intends to do with it.

For something called a thumbnail this is wasteful. A 1080 x 1920 project yields a bitmap of 2,073,600 pixels, which is about 8.3 MB if the bitmap uses four bytes per pixel. A preview that is 270 x 480 needs 129,600 pixels, or about 0.5 MB under the same assumption. Today a caller that wants the small image has to receive the large one first and shrink it afterwards, so the peak memory cost is paid anyway.

The engine already accepts a scale at the point of the grab, so that is where I want to apply the limit. The alternative is to keep the grab at 1/1 and call a bitmap scaling function on `screenshot`, but that allocates the full frame and then a second bitmap. Another alternative is to create the temporary timeline at a smaller resolution. I avoid that because positions and sizes in the description may be relative to the project resolution, and a smaller timeline could then move captions or overlays. Scaling the grab leaves the composition alone.

The option should be a maximum length for the longer side, not a raw factor. A factor of one half is reasonable for one project and still too large for another, whereas a pixel limit describes what the consumer needs. Using the longer side also means that portrait and landscape projects follow the same rule. I call it `maxLongEdge` and make it an `Int?`, where null means no limit.

I put it in the constructor, not in `loadThumbnail`. That method overrides a member of `ThumbnailProvider`, and an extra parameter there would force a change to the interface and probably to its callers. The dependency injection definition constructs `ThumbnailRenderer` directly, so the constructor is the natural place for a setting of this kind. The new parameter comes second and defaults to null, so the existing construction still compiles and produces an unlimited renderer. The cost is that one instance has one limit, and a program that needs two sizes has to create two renderers.

The scale comes from a private function, `proxyScaleFor`, which takes `videoSize` and compares the larger of `imageWidth` and `imageHeight` with the limit. If there is no limit, or the longer side is less than or equal to it, the function returns `NvsRational(1, 1)`. Otherwise it returns the limit over the longer side. Keeping the ratio as two integers avoids floating point, and a single factor for both sides preserves the aspect ratio.

With the 1080 x 1920 project and a limit of 480, the present code grabs at 1/1 and returns 1080 x 1920. The new code passes 480/1920, which is one quarter, and the image becomes 270 x 480. With a 320 x 240 project and the same limit, the longer side is 320, so the scale is 1/1 both before and after and the image is not enlarged. A project whose longer side is exactly 480 also stays at 1/1.

A limit of zero would produce a scale of zero, and a negative one would produce a negative scale, neither of which means anything for an image. I reject both with `require` in an `init` block, so the mistake appears when the renderer is constructed and not in the middle of a render, when a temporary timeline already exists. One point still has to be checked on a device: how the engine rounds the shorter side when the factor does not divide it evenly. The longer side comes out exactly at the limit arithmetically, so any rounding should concern only the other one.

A test should pin down the scale that reaches `grabImageFromTimeline`. The useful cases are no limit, a longer side below the limit, a longer side equal to it, and a longer side above it in both portrait and landscape. Construction with 0 and with -1 should throw `IllegalArgumentException`. The header comment also needs a sentence about the optional limit, since it summarises what the renderer does.

@@ -1,7 +1,8 @@
 /*
  * Renders one still frame of a timeline description. It builds a temporary engine timeline from
  * the project settings, applies the description to it, grabs an image at a clamped time and then
- * removes the timeline.
+ * removes the timeline. The image has the project resolution unless a limit for its longer side
+ * is set, in which case the frame is grabbed at a smaller scale.
  */
 package app.thumbnail
 
@@ -16,11 +17,23 @@
 import app.util2.toNvsVideoResolution
 import com.meicam.sdk.NvsAudioResolution
 import com.meicam.sdk.NvsRational
+import com.meicam.sdk.NvsVideoResolution
 
+/**
+ * @param maxLongEdge the largest allowed length, in pixels, of the longer side of the returned
+ * image. Null keeps the project resolution.
+ */
 class ThumbnailRenderer(
-    private val veltatixContextWrapper: VeltatixContextWrapper
+    private val veltatixContextWrapper: VeltatixContextWrapper,
+    private val maxLongEdge: Int? = null
 ) :
     ThumbnailProvider {
+
+    init {
+        require(maxLongEdge == null || maxLongEdge > 0) {
+            "maxLongEdge must be positive, was $maxLongEdge"
+        }
+    }
 
     override fun loadThumbnail(
         projectSettings: ProjectSettings,
@@ -67,11 +80,31 @@
             streamingContext.grabImageFromTimeline(
                 timelineModel.timeline,
                 snappedTimestamp,
-                NvsRational(1, 1)
+                proxyScaleFor(videoSize)
             )
         streamingContext.removeTimeline(
             newTimeline
         )
         return screenshot
     }
+
+    /**
+     * Returns the scale at which the frame is grabbed. Both sides shrink by the same factor, so
+     * the aspect ratio is kept. A 1080 x 1920 project with a limit of 480 gives 480/1920, which
+     * is a 270 x 480 image.
+     */
+    private fun proxyScaleFor(
+        videoSize: NvsVideoResolution
+    ): NvsRational {
+        val longEdge =
+            maxOf(
+                videoSize.imageWidth,
+                videoSize.imageHeight
+            )
+        // A project that already fits keeps its size; it is never enlarged to reach the limit.
+        if (maxLongEdge == null || longEdge <= maxLongEdge) {
+            return NvsRational(1, 1)
+        }
+        return NvsRational(maxLongEdge, longEdge)
+    }
 }
